The loading popup's text is fixed once it appears. Whatever string is given to the constructor, or the default "Loading...", is read only when the views are built. A caller running a long, multi-step job has only two choices: leave a vague message on screen, or dismiss the popup and show a new one, which flickers and restarts the swing. Callers need a way to change the label text while the popup stays up, so it can report progress such as the current step. The call should be safe from the background thread doing the work.

Right now the label text lives in the package-private field message. It starts as "Loading..." and the four-argument constructor overwrites it. The only place that reads it is getContentView, which calls tv.setText(message) on a freshly built CustomFontTextView. After that the popup keeps no typed reference to the label. It keeps one only through animatedView, a plain View, and that field exists to drive the swing chain and to stop it in dismiss. Changing message once the content is showing has no visible effect, and nothing public lets a caller change it at all.

The program creates these popups with either a null-free default or a fixed message, and later dismisses them. A caller with several phases of work must either live with a generic label or dismiss and recreate the popup. Recreating drops and rebuilds the dimmed layer and restarts the rocking image from swingRight, which looks like a glitch. The natural fix is a public method on the popup that replaces the text in place.

I want the method to behave sensibly in both states. Before the views exist it should only store the new value in message, so getContentView picks it up when it runs, the same way the constructor's argument does today. While the popup is up it should also push the text into the visible label. After dismiss it should not hold on to or touch a view that is no longer part of the screen.

I could reuse animatedView for this, casting it to a text view. But that field has a specific contract written on it: it is non-null only while the content shows, and the swing methods use it as their stop signal. Mixing a second meaning into it and casting it back is fragile. If the animated view ever became the image alone, the cast would break. A separate field, label, typed as CustomFontTextView, states the intent directly. It is set next to animatedView in getContentView and cleared in dismiss, so its lifetime matches exactly and the swing logic stays untouched.

Threading is the other concern. The likely caller is whatever background work the popup is covering, and calling setText from that thread would throw or corrupt the view. So the method posts the update to the label with View.post. It captures the label and the new text in final locals, so the runnable does not depend on fields that dismiss may null in the meantime. Posts go into the main looper's queue in order, so if setMessage is called twice quickly, the later text is applied last. If the popup is dismissed after a post was queued but before it runs, the runnable sets text on a detached view. That is harmless, and avoiding it would cost more than it saves.

The message field itself is always updated, even when label is null. That keeps the pre-show case working and means getContentView always reflects the latest value if it is ever called again. I am not making message volatile. The cross-thread path for the visible text goes through the captured local and the post, not through the field.

Example: a popup built with the four-argument constructor and "Saving..." shows "Saving..." under both the present and the new code. If the caller then wants to show "Uploading 2 of 5", today there is no public way to do so. Even writing message directly leaves the screen showing "Saving...". With the change, calling the new method with "Uploading 2 of 5" while the popup is up stores it in message and posts setText. On the next pass of the UI thread the label reads "Uploading 2 of 5", and the image keeps rocking without interruption. Called before the popup is shown, the same call leaves label null, returns after storing the text, and the label shows "Uploading 2 of 5" when it is built.

Comments need to stay true. The class header says the label is recorded in animatedView and describes dismiss. I extend it to say that the label text can be replaced while showing and that dismiss also drops the label reference. The doc on message says getContentView reads it only when the views are built. That is no longer the whole story, so it needs rewording to mention the in-place update.

Nothing callers do today changes. The constructors and dismiss keep their signatures. getContentView still builds the same views with the same text, padding and gravity. The swing chain still starts from swingRight(tv). The only extra work in dismiss is nulling one more field.

A test should pin down three things. First, setting the text before the content is built makes the built label show it. Second, setting it while showing changes the label's text after the main looper runs, and the last of two rapid calls wins. Third, after dismiss, label is null and a further call only updates message without posting anything.

@@ -4,7 +4,8 @@
  * the label in animatedView and starts the first half-swing. swingLeft and swingRight then restart
  * each other from their animation-end callbacks for as long as animatedView is non-null. dismiss
  * clears the animation and nulls the field, which ends that chain before the popup itself is
- * removed.
+ * removed. The label is also kept in label so its text can be replaced while the popup is showing;
+ * dismiss drops that reference too.
  */
 package com.qualavik.mylittlepet.ui.common;
 
@@ -26,10 +27,15 @@
 
 public class LoadingPopup extends PopupView {
 	/**
-	 * Default label text; the four-argument constructor replaces it, and getContentView reads it
-	 * only when the views are built.
+	 * Default label text; the four-argument constructor replaces it, getContentView reads it when
+	 * the views are built, and setMessage replaces it at any time.
 	 */
 	String message = "Loading...";
+	/**
+	 * The label built by getContentView, kept so its text can be updated in place; null before the
+	 * views exist and after dismiss.
+	 */
+	CustomFontTextView label;
 	/**
 	 * Non-null only while the content is showing; both swing methods return without starting a new
 	 * animation once it is null.
@@ -45,6 +51,25 @@
 		super(context, host);
 		setCancellable(cancellable);
 		message = msg;
+	}
+	
+	/**
+	 * Replaces the label text. Before the views are built this only changes what getContentView
+	 * will show; while the popup is up the visible label is updated too. The update is posted to
+	 * the label so it runs on the UI thread even when called from a background thread, and
+	 * successive calls are applied in order.
+	 */
+	public void setMessage(String msg) {
+		message = msg;
+		final CustomFontTextView tv = label;
+		if(tv==null) return;
+		
+		final String text = msg;
+		tv.post(new Runnable() {
+			public void run() {
+				tv.setText(text);
+			}
+		});
 	}
 	
 	// swingLeft and swingRight hand over to each other until the popup is dismissed
@@ -91,6 +116,7 @@
 			animatedView.clearAnimation();
 			animatedView = null;
 		}
+		label = null;
 		super.dismiss();
 	}
 	
@@ -116,6 +142,7 @@
 		bg.addView(tv, params);
 
 		animatedView = tv;
+		label = tv;
 		// Starts the swing chain as soon as the views exist.
 		swingRight(tv);
 
